The suggest screen tests can miss a second search or an unwanted close. The query builder case checks that nothing has started and the screen is still open before any work posted to the main looper has run. The check that a second URL search starts nothing has the same problem. The widget, plain and notification bar searches never check that only one activity was started, and the last two never check that the screen closes. These checks should see posted work too, so a late start or close fails the right test. Keep every existing expectation.

The screen does part of its work through the main looper, and the tests already know this: `open` idles the looper so that the keyword is in the box, and the widget case says outright that the screen closes only after the looper runs. Under Robolectric's paused looper, anything posted from the test thread waits until the test idles it. A check made before that sees only what happened synchronously.

For positive checks this does little harm, because reading too early makes them fail and someone adds the missing idle. For negative checks it is worse, because reading too early makes them pass. The query builder case asserts that no activity was started and that `isFinishing()` is false straight after the box is read, with no idle since the `searchWithGnb` call. If that call posted a close, both assertions would still pass, although the close is exactly what the test exists to rule out.

Take `searchWithGnb("built", "Q_BUILDER")` with a regression that posts a finish. Today the input text is "built", the next started activity is null and `isFinishing()` is false, so this part passes. The looper is idled only at the very end, where the test expects the screen to be closing anyway, so the faulty close is absorbed into a passing assertion. With the idle placed first, the finish runs, `isFinishing()` becomes true and the check fails next to the call that caused it.

The URL part has the same shape. After searching "https://example.com/s?q=1" and then "https://example.com/other", the test reads the first URL and asserts that nothing else is queued, and only then idles. A second start made directly is caught, but one that is posted would enter the queue after the null check, and nothing reads the queue again. Idling before the null check closes that gap, while the expected first URL is still read at the same point as now.

The other searches have a gap rather than a wrong order. The widget case reads one intent and later checks that the screen closes, but never asks whether a second intent followed. The plain and notification bar launches read one intent each and check only the search code at its end. There is a further wrinkle, since Robolectric records started activities for the whole application rather than for one activity. A stray second intent from the plain launch would therefore be read as the notification bar's, and the failure would point at the wrong launch.

I could simply move the idle calls up in each place. That would mend the two misplaced checks, but the rule would stay a matter of remembering the order, which is how it went wrong here. Two small assertion helpers that idle first keep the order in one place: one for a screen that should have started nothing and stayed open, one for a screen that should have started nothing further and be closing. Two names read better at the call site than one method with a boolean for the expected closing state.

Another option is to idle inside a wrapper around every search call. I prefer not to, because the URL case deliberately issues its second search before the looper has run, and that is the moment when a double open is most likely. Idling between the two searches would turn it into a different and weaker scenario. The helpers leave the timing of the searches alone and only settle the looper when an outcome is judged.

The closing helper has to be called after the expected intent has been taken from the queue, otherwise it would report the legitimate search as an extra one, so a comment should say so. For the builder case I also want the text read once more after the looper has run, because a posted reset of the box would break "only fills" just as a close would. The existing read before it stays, so an immediate fill is still required. The assertions on URLs, component and search codes keep their present values.

One expectation is new in substance: that the plain and notification bar searches close the screen. The widget search and the URL search from a launch without extras both do, so the remaining two probably share that path, but it still has to be confirmed by running the class. If either stays open, that is a difference between launches worth knowing about. Splitting the launch mode test in two is not needed, because checking that the queue is empty after the plain search already keeps the two launches apart.

@@ -34,6 +34,23 @@
         return activity;
     }
 
+    // Both helpers idle first. A start or a close that a search only posted has then happened, so
+    // neither helper can pass merely because it looked too early.
+
+    private void assertNothingStartedAndStillOpen(SearchWindowSuggestListActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing should be started", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the screen should stay open", activity.isFinishing());
+    }
+
+    // Call this after the expected intent has been read: any intent still queued fails it.
+    private void assertNothingElseStartedAndClosed(SearchWindowSuggestListActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("only one search should be started",
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue("the screen should close", activity.isFinishing());
+    }
+
     @Test
     public void keywordFromWidgetIsSearchedInBrowserAndWindowCloses() {
         SearchWindowSuggestListActivity activity = open(new Intent()
@@ -44,9 +61,8 @@
         assertEquals(InAppBrowserActivity.class.getName(), next.getComponent().getClassName());
         // Only the tail is checked: the query and the widget search code, not the host or path.
         assertTrue(next.getDataString(), next.getDataString().endsWith("query=abc&sm=mwg_hty"));
-        // The screen closes after the looper runs, so it is idled before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        // The screen closes only after the looper runs; the helper idles it before checking.
+        assertNothingElseStartedAndClosed(activity);
     }
 
     @Test
@@ -54,11 +70,15 @@
         SearchWindowSuggestListActivity plain = open(new Intent().putExtra("Keyword", "x"));
         plain.searchWindow.submitSearch();
         assertTrue(shadowOf(plain).getNextStartedActivity().getDataString().endsWith("&sm=mob_hty.idx"));
+        // Started intents are recorded for the whole application, so a stray one from this launch
+        // would otherwise be read as the notification bar's below.
+        assertNothingElseStartedAndClosed(plain);
 
         SearchWindowSuggestListActivity noti = open(new Intent().putExtra("inNotiBar", true).putExtra("Keyword", "x"));
         noti.searchWindow.submitSearch();
         // The notification bar launch puts its own code in place of the plain one above.
         assertTrue(shadowOf(noti).getNextStartedActivity().getDataString().endsWith("&sm=mob_nsh"));
+        assertNothingElseStartedAndClosed(noti);
     }
 
     @Test
@@ -66,16 +86,15 @@
         SearchWindowSuggestListActivity activity = open(new Intent());
         activity.searchWindow.searchWithGnb("built", "Q_BUILDER");
         assertEquals("built", activity.searchWindow.getInputText());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNothingStartedAndStillOpen(activity);
+        // Posted work has run by now and must have left the filled text alone.
+        assertEquals("built", activity.searchWindow.getInputText());
 
         activity.searchWindow.searchKeyword("https://example.com/s?q=1");
         // The second search starts nothing; only the first URL is opened.
         activity.searchWindow.searchKeyword("https://example.com/other");
         assertEquals("https://example.com/s?q=1", shadowOf(activity).getNextStartedActivity().getDataString());
-        // null: no second intent was queued.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        // No second intent was queued, neither at once nor by posted work.
+        assertNothingElseStartedAndClosed(activity);
     }
 }
